The sign-in screen does not handle the in-flight and finished states of a login well. While a request is running, the fields and buttons stay active, so a second tap or keyboard submit can start another login. After a rotation or a view rebuild, the last finished result is delivered again: an error dialog reappears on top of the one already restored, and a success reaches the host a second time. The sign-up result callback is also registered again on every view creation. The form should be locked during a request, and each result should be acted on exactly once.

Today the fragment observes the view model's LiveData with the view lifecycle owner and passes every emitted Resource to processLoginResponse. That method switches on the status and calls onLoginStarted, onLoginSuccess or onLoginFailure with no memory of what it has already handled. The view model is scoped to the fragment through ViewModelProvider(this), so it survives a view rebuild and, being a ViewModel, also a configuration change. A LiveData hands its current value to any observer that becomes active. The result is that a finished login is dispatched again every time a new view subscribes.

Take a concrete case. A user types "donor1" and a wrong password and taps sign in. The view model probably emits LOADING and then an ERROR whose server error reports authenticationFailed(). onLoginFailure hides the spinner and shows a BasicFragmentDialog with R.string.error_username_password on the parent fragment manager, then calls appShortcutsManager.refreshShortcuts(false). Now the user rotates the device. The fragment manager restores the dialog on its own, and the new view's observer immediately receives the same ERROR. onLoginFailure runs again, so a second identical dialog opens on top of the first and the shortcuts are refreshed a second time. With a SUCCESS the replay is worse, because loggedInListener.onLoggedIn(user) reaches the host twice.

The second weakness is that nothing stops a duplicate request. Between LOADING and the result, loginSubmit, the two fields and the other options remain enabled. ViewUtils.enableAutoSubmit wires the password field's keyboard action to the submit button, probably by clicking it programmatically, and a programmatic click still calls the listener even on a disabled view. For that reason, disabling the button alone is not enough. If a user taps sign in twice while the spinner is still coming up, onLoginTapped reaches viewModel.executeLogin twice with the same credentials.

Third, registerAccountLauncher is assigned inside onViewCreated. The Activity Result API expects registration while the fragment is being created, and doing it per view means every rebuild registers one more callback under a fresh key. The launcher belongs to the fragment, not to its view, so onCreate is the right place. Its callback reads only loggedInListener, which onAttach sets before onCreate runs, so nothing it depends on moves. The comment in initializeClickListeners that says the callback is registered in onViewCreated has to follow it.

For the replay I considered a few options. Checking in showError whether a dialog with the BasicFragmentDialog tag already exists would stop the stacked dialog, but it would not stop a repeated onLoggedIn or the repeated shortcut refresh. It would also still reopen the dialog if the user had dismissed it before rotating. Remembering the handled Resource by reference works for a view rebuild within the same fragment instance, but after a configuration change the fragment is a new object and that reference is gone. Changing the view model to emit single-use events would ripple into another class.

What I settle on is a boolean handled mark on the fragment, resultHandled, that outlives the view and is also written to the saved instance state under a private key. onCreate reads it back. processLoginResponse clears it on LOADING, since that marks the start of a new request. For SUCCESS and ERROR it calls a small markResultHandled helper, which returns true and sets the mark only if it was not already set. A finished result arriving while the mark is set is therefore a redelivery and is skipped.

The rotation example then plays out like this. Before rotation, the ERROR was handled and resultHandled is true. onSaveInstanceState stores true, onCreate of the new fragment restores it, and the replayed ERROR finds the mark set. Only the restored dialog remains, and refreshShortcuts(false) is not called again.

The edge cases need care. If the request finishes while the fragment is being recreated, the last thing handled before saving was LOADING, so the saved mark is false and the fresh result is processed normally. After process death the view model is new and holds no value, so a restored true mark has nothing to suppress. The next tap emits LOADING and clears it. A replayed LOADING after rotation, with the mark false, simply shows the spinner and locks the form again, which is exactly the state the user should see. This scheme does rely on the view model emitting LOADING before every result. That is probably what executeLogin does, but it still has to be checked, because a second ERROR without a LOADING in between would be swallowed.

For locking, a loginInProgress field is set in onLoginStarted and cleared by a finishLogin helper at the start of both onLoginSuccess and onLoginFailure. A setFormEnabled helper toggles loginUsername, loginPassword, loginSubmit, signUpSubmit, forgotPasswordOption and forgotUsernameOption together. onLoginTapped returns at once while loginInProgress is set, which covers the keyboard path that bypasses the disabled button.

setFormEnabled is only called from the observer, which exists only while the view does, so it needs no extra checks. When a rebuilt view arrives after a handled result, its widgets come up enabled from the layout. The skipped replay therefore does not need to unlock anything, and loginInProgress is already false at that point.

With the second example, a double tap during a request, the current code calls executeLogin twice. With the new code, the first tap calls executeLogin and the view model's LOADING disables the form and sets loginInProgress. The second tap, or the keyboard's submit action, returns from onLoginTapped before validation. One subtlety remains: two taps landing before LOADING is observed would both pass. Since LOADING is probably set synchronously inside executeLogin and LiveData dispatches setValue immediately to active observers, that window should not exist in practice.

The order of checks and the messages in onLoginFailure stay as they are. The email-not-verified path still goes through handleEmailNotVerified, validation still shows both field errors together, and refreshShortcuts(false) still runs after every failure that is actually handled. The javadoc on onLoginSuccess gains the note that the form is unlocked even for a null user. The class header comment is extended to describe the lock, the once-only handling and where the launcher is registered.

A test should pin down several things. An ERROR delivered, then the fragment recreated, must show exactly one dialog. A SUCCESS followed by a view rebuild must call onLoggedIn once. LOADING then ERROR then another LOADING and ERROR, as happens when retrying, must show two dialogs in sequence. A second tap while the state is LOADING must not reach executeLogin, and the form must be re-enabled after either outcome.

Nothing public changes. The injected fields, the TAG constant, newInstance and OnLoggedInListener all keep their names, so the generated members injector and the component's inject method still match.

@@ -1,10 +1,13 @@
 /*
  * Shows a sign-in form, checks that both fields are filled in, and passes the credentials to a
  * LoginViewModel. The view model's LiveData result then drives a progress indicator, an error
- * dialog, or a callback to the host. A host activity that implements OnLoggedInListener receives
- * both sign-in and registration outcomes. Fields are injected in onCreateView before the stored
- * username is read, and the view model is injected separately in onViewCreated. The view binding
- * is valid only between onCreateView and onDestroyView.
+ * dialog, or a callback to the host. While a request runs the form is locked and further
+ * submissions are ignored, and a finished result is acted on once only, even when the LiveData
+ * delivers it again to a rebuilt view or a recreated fragment. A host activity that implements
+ * OnLoggedInListener receives both sign-in and registration outcomes. Fields are injected in
+ * onCreateView before the stored username is read, and the view model is injected separately in
+ * onViewCreated. The sign-up result launcher is registered once in onCreate. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package ca.welvavik.giveblood.account;
 
@@ -54,6 +57,12 @@
     public static final String TAG = "LoginFragment";
 
     /**
+     * Saved-state key recording that the latest finished login result has already been acted on,
+     * so the copy the view model delivers again after a configuration change is skipped.
+     */
+    private static final String STATE_RESULT_HANDLED = "LoginFragment.resultHandled";
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance and its
      * pending login result survive a view rebuild; assigned in onViewCreated.
      */
@@ -98,6 +107,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
+        // Registered once per fragment, during creation as the Activity Result API expects, rather
+        // than again on every view rebuild. Only RESULT_OK from sign-up, with a listener present,
+        // reaches the host; cancelled or other results do nothing.
+        registerAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == Activity.RESULT_OK && loggedInListener != null) {
+                    loggedInListener.handleSuccessfulRegistration();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,7 +178,9 @@
         // dependencies.
         GiveBlood.getGiveBloodComponent().inject(viewModel);
         // Bound to the view lifecycle so the observer is removed at onDestroyView and never
-        // touches the null binding.
+        // touches the null binding. A new observer receives the current value at once, so a
+        // finished result that was already handled arrives again here and is skipped by
+        // processLoginResponse.
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> response) {
@@ -152,17 +189,6 @@
         });
 
         initializeClickListeners();
-
-        // Only RESULT_OK from sign-up, with a listener present, reaches the host; cancelled or
-        // other results do nothing.
-        registerAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK && loggedInListener != null) {
-                    loggedInListener.handleSuccessfulRegistration();
-                }
-            }
-        });
     }
 
     @Override
@@ -175,12 +201,25 @@
     private ActivityResultLauncher<Intent> registerAccountLauncher;
 
     /**
+     * True once a SUCCESS or ERROR result has been acted on, and false again when the next request
+     * emits LOADING. It outlives the view so a rebuilt view skips the replayed result, and it is
+     * saved so a recreated fragment does the same.
+     */
+    private boolean resultHandled;
+
+    /**
+     * True between a LOADING state and the result that ends it; while set, the form is locked and
+     * further submissions are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Set click listeners for appropriate views.
      */
     private void initializeClickListeners() {
         binding.loginSubmit.setOnClickListener(v -> onLoginTapped());
         // Sign-up uses the launcher so its result comes back to the callback registered in
-        // onViewCreated.
+        // onCreate.
         binding.signUpSubmit.setOnClickListener(v -> {
             Intent intent = SignUpActivity.newIntent(getActivity());
             registerAccountLauncher.launch(intent);
@@ -226,6 +265,11 @@
      * together. The raw text is passed on untrimmed; only the blank test ignores whitespace.
      */
     private void onLoginTapped() {
+        // A request is already running; a second tap or a keyboard submit must not start another.
+        if (loginInProgress) {
+            return;
+        }
+
         String emailAddress = binding.loginUsername.getText().toString();
         String password = binding.loginPassword.getText().toString();
 
@@ -265,18 +309,26 @@
 
     /**
      * Called by the LiveData observer for each emitted state; any status outside the three handled
-     * ones is ignored.
+     * ones is ignored. LOADING starts a new request and clears the handled mark, so the SUCCESS or
+     * ERROR that ends it is acted on. A SUCCESS or ERROR arriving while the mark is still set is the
+     * LiveData delivering an already handled result again, after a view rebuild or a recreation,
+     * and is skipped.
      */
     private void processLoginResponse(Resource<User> response) {
         switch (response.getStatus()) {
             case LOADING:
+                resultHandled = false;
                 onLoginStarted();
                 break;
             case SUCCESS:
-                onLoginSuccess(response.getData());
+                if (markResultHandled()) {
+                    onLoginSuccess(response.getData());
+                }
                 break;
             case ERROR:
-                onLoginFailure(response.getServerError());
+                if (markResultHandled()) {
+                    onLoginFailure(response.getServerError());
+                }
                 break;
             default:
                 // nothing
@@ -284,15 +336,30 @@
         }
     }
 
+    /**
+     * Returns true and sets the handled mark when the finished result has not been acted on yet;
+     * returns false for a result that already was.
+     */
+    private boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
     private void onLoginStarted() {
+        loginInProgress = true;
+        setFormEnabled(false);
         ProgressIndicatorFragment.setContextualMessage(getActivity(), R.string.spinner_text_signing_in);
         ProgressIndicatorFragment.showProgressIndicator(getActivity());
     }
 
     /**
-     * A null user still hides the spinner but notifies nobody.
+     * A null user still hides the spinner and unlocks the form but notifies nobody.
      */
     private void onLoginSuccess(User user) {
+        finishLogin();
         ProgressIndicatorFragment.hideProgressIndicator(getActivity());
         if (user != null) {
             loggedInListener.onLoggedIn(user);
@@ -305,6 +372,7 @@
      * @param error ServerError
      */
     private void onLoginFailure(ServerError error) {
+        finishLogin();
         ProgressIndicatorFragment.hideProgressIndicator(getActivity());
         // Checks run in order and the first match wins. An error that is both an authentication
         // failure and, say, ACCOUNT_LOCKED shows the username/password message.
@@ -334,6 +402,27 @@
     }
 
     /**
+     * Ends the in-progress state started by onLoginStarted and unlocks the form.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input and action on the form. Only called from the LiveData observer,
+     * which runs while the view exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.loginUsername.setEnabled(enabled);
+        binding.loginPassword.setEnabled(enabled);
+        binding.loginSubmit.setEnabled(enabled);
+        binding.signUpSubmit.setEnabled(enabled);
+        binding.forgotPasswordOption.setEnabled(enabled);
+        binding.forgotUsernameOption.setEnabled(enabled);
+    }
+
+    /**
      * Displays dialog with appropriate error message.
      *
      * @param messageId The id of the string to show to the user
